The playlist methods that take several items (setting a playlist, setting items with a start position, adding items at an index or at the end, and replacing a range) all accept a raw List. The single-item versions take a MediaEntry, but the list versions let a caller pass a list of anything, such as strings, URIs or tracks. That mistake compiles and only shows up later inside the implementation. The list parameters should say they hold media entries, so wrong element types are caught at compile time. Existing callers and implementations must keep compiling.

This interface is a pure contract, so any bug in it is a bug in its signatures. The one I can point to is the element type of the multi-item playlist methods. setMediaItem, addMediaItem and replaceMediaItem all take a MediaEntry. Their list-taking siblings, setPlaylist, setMediaItemsWithStart, addMediaItemsAt, addMediaItems and replaceMediaItems, take a bare List. So the contract says what one item must be, but says nothing about what a list of items must hold.

A raw List is the mistake here. It turns off the compiler's element checking for every caller of those five methods. Nothing stops a caller from handing over a list of strings, a list of MediaSourceInfo or a list of TrackInfo. The last two of these types appear elsewhere in the same interface, and a caller could plausibly grab the wrong one. The implementing class is where behaviour lives. It probably reads each element as a MediaEntry, because that is the only item type the rest of the playlist surface deals in. A wrong element then fails deep inside playlist handling, probably as a ClassCastException. Or it fails later still, if the implementation stores the list and only touches the elements when it prepares the next item.

Take two concrete calls. Today, addMediaItems(Arrays.asList("a", "b")) compiles cleanly. The same is true of setMediaItemsWithStart(0L, someTrackInfoList, 0). Each one hands a list of the wrong element type to the implementation, and the type error surfaces at runtime, far from the call. With the list parameters declared as List<? extends MediaEntry>, the first call stops compiling. The String arguments cannot match MediaEntry, so the compiler reports the mismatch at the call site. The second fails the same way. A call such as addMediaItems(Arrays.asList(entryA, entryB)), where both are MediaEntry, compiles exactly as before.

I choose the bounded wildcard over plain List<MediaEntry> on purpose. These parameters are only read by the player, never written back through the caller's reference. A caller holding a List of some MediaEntry subtype should be able to pass it without copying, and List<MediaEntry> would refuse that because generics are invariant. The wildcard accepts List<MediaEntry> and lists of any subtype. It still rejects everything that is not a media entry, which is the whole point.

The other approach is an array parameter, as in MediaEntry[], or a varargs form of addMediaItems. That would change the erasure of the methods and break every implementation and every existing caller. It would also be a new shape the file does not use anywhere else. Parameterizing the existing List keeps the erasure identical. That matters because implementations in the rest of the program must keep overriding these methods without being touched.

Compatibility is the part I have to get right. For callers, an argument typed as a raw List still converts to List<? extends MediaEntry> through unchecked conversion. So code that passes raw lists keeps compiling and now gets an unchecked warning, which is the honest signal. For implementers, a class that still declares setPlaylist(List items) overrides the new method, because its signature is the erasure of the interface signature. Java allows that with a warning, so implementing classes do not break either. Nothing at runtime changes, since erasure leaves the bytecode descriptors as they were.

Return types are a separate question. Nothing in the interface returns a raw List, so no caller's result type shifts. I deliberately leave the odd parts of the contract alone. The parameter order of setMediaItemsWithStart, with the start position first and the list second, is already documented as different from setMediaItemWithStart. Reordering it would break every caller. The same goes for the flags-first order of setDeviceVolumeMuted. Those are documented quirks, not silent hazards.

The documentation has to follow the signatures. The class comment describes the interface only in broad terms, and I add a sentence saying that the multi-item playlist methods take lists of the same MediaEntry type as the single-item ones. Each of the five methods gets a comment naming its single-item counterpart and saying which element type the list carries. For setMediaItemsWithStart, I keep the existing remark about parameter order intact and only append the element-type sentence. That way nothing already documented becomes false.

I am careful not to invent semantics in those comments. The interface does not say whether toIndex in replaceMediaItems is inclusive, or what happens to an empty list. It does not say whether a null element is allowed either. Stating any of that would be making up behaviour that belongs to the implementing class, which the class comment explicitly defers to. So the new comments describe only what the signatures now guarantee: the kind of element, and which single-item method each list method mirrors. replaceMediaItems does take a start and end index; the existing comment on removeMediaItems already says so. I repeat only that.

Edge cases are mostly at the type level. An empty List<MediaEntry>, or Collections.emptyList() inferred against the parameter, compiles fine. Collections.emptyList() passed directly infers its element type from the parameter, so it keeps working without a cast. A List<Object> that happens to contain only MediaEntry instances no longer compiles, because Object is not a subtype of MediaEntry. That is a deliberate tightening, since the compiler cannot vouch for its contents, and such a caller either narrows the list type or casts explicitly. Nulls inside a list are unaffected by generics, and whatever the implementation does with them today stays the same.

I cannot change the implementing class from here, and I should not. Its raw-typed overrides probably still compile after this. A maintainer may later want to tighten them to the same parameter types to drop the warnings, but that is not required for correctness and belongs with that class.

A test should pin down the compile-time behaviour, since that is where the fix lives. A small compile check or test helper should call each of the five methods with a List<MediaEntry> and with a list of some MediaEntry subtype, if one exists, and confirm that both compile. A negative compilation case, if the build supports one, should confirm that a List<String> is rejected by addMediaItems and by setPlaylist. At runtime, a test against the implementation should confirm that passing a list of entries still produces the same item count through getMediaItemCount. That shows the signature change left behaviour alone.

In total, the change touches the class comment and the five list-taking declarations. Every one of those places serves the same purpose: making the element type of a playlist list explicit and checked. Method names, parameter names, parameter order, return types and erasure all stay as they are.

@@ -11,6 +11,12 @@
  * queries for position, buffering, metadata and connection. Callers depend only on this contract,
  * so behaviour, threading and error handling all come from the implementing class. Android's
  * Bundle and SurfaceHolder are the only platform types in its signatures.
+ *
+ * <p>Methods that take several playlist items at once accept lists of MediaEntry, the same item
+ * type taken by their single-item counterparts (setMediaItem, addMediaItem, replaceMediaItem).
+ * The lists are declared with an upper bound so that a list of any MediaEntry subtype can be
+ * passed as it is, while lists of unrelated types are rejected when the caller is compiled
+ * rather than inside the implementing class.
  */
 public interface MediaPlayer {
 
@@ -28,7 +34,14 @@
 
    PlaybackParams getPlaybackParameters();
 
-   void setPlaylist(List items);
+   /**
+    * Sets the playlist from a list of media entries, each of the same type that setMediaItem
+    * takes for a single item.
+    *
+    * @param items the entries making up the playlist; any list whose element type is MediaEntry
+    *     or a subtype of it is accepted
+    */
+   void setPlaylist(List<? extends MediaEntry> items);
 
    AudioAttrs getAudioAttributes();
 
@@ -156,14 +169,30 @@
    /**
     * Parameter order differs from setMediaItemWithStart: the start position comes first, then the
     * list, then the index to start at.
-    */
-   void setMediaItemsWithStart(long startPositionMs, List items, int startIndex);
+    *
+    * <p>The list holds media entries of the same type that setMediaItemWithStart takes for a
+    * single item.
+    *
+    * @param startPositionMs the position to start from, in milliseconds
+    * @param items the entries to set; any list whose element type is MediaEntry or a subtype of
+    *     it is accepted
+    * @param startIndex the index within items to start at
+    */
+   void setMediaItemsWithStart(long startPositionMs, List<? extends MediaEntry> items,
+         int startIndex);
 
    long getSeekForwardIncrement();
 
    int getDeviceVolume();
 
-   void addMediaItemsAt(int index, List items);
+   /**
+    * Adds several media entries at the given index, the multi-item form of addMediaItem.
+    *
+    * @param index the index at which to add the entries
+    * @param items the entries to add; any list whose element type is MediaEntry or a subtype of
+    *     it is accepted
+    */
+   void addMediaItemsAt(int index, List<? extends MediaEntry> items);
 
    void flushPending();
 
@@ -195,7 +224,16 @@
 
    void release();
 
-   void replaceMediaItems(int fromIndex, int toIndex, List items);
+   /**
+    * Replaces a range, given as a start and an end index, with several media entries; the
+    * multi-item form of replaceMediaItem.
+    *
+    * @param fromIndex the start index of the range
+    * @param toIndex the end index of the range
+    * @param items the replacement entries; any list whose element type is MediaEntry or a
+    *     subtype of it is accepted
+    */
+   void replaceMediaItems(int fromIndex, int toIndex, List<? extends MediaEntry> items);
 
    void moveMediaItem(int fromIndex, int toIndex);
 
@@ -210,7 +248,13 @@
 
    void decreaseDeviceVolume(int flags);
 
-   void addMediaItems(List items);
+   /**
+    * Adds several media entries, the multi-item form of addMediaItem.
+    *
+    * @param items the entries to add; any list whose element type is MediaEntry or a subtype of
+    *     it is accepted
+    */
+   void addMediaItems(List<? extends MediaEntry> items);
 
    void setVideoSize(int width, int height);
 
